When someone presses one of the six buttons below the device's screen, the picture gives no sign of it. Nothing changes until the release, so a user cannot tell whether the press hit a button or which one it hit, which matters most during a long press.

Please mark the button under the mouse in the display image for as long as the mouse is held, and remove the mark on release, wherever the release happens. Listeners should be notified when the mark appears or disappears. The key commands that are sent, and the long press timing, must stay as they are.

A press currently leaves no trace in the picture. sendMouseClicked stores System.currentTimeMillis() in m_MouseClickStart and ignores the point, as its own comment says. The button is only worked out in sendMouseReleased, by walking BUTTONS_LEFT_RIGHT. Between those two calls getDisplayImage keeps returning the last finished canvas, and the press itself tells no listener anything. Because a hold beyond 300 ms counts as a long press, the user has to hold the mouse for a noticeable time without knowing whether a button was hit.

The service is the right place for the feedback. The button bounds are private constants here, and so is the picture they refer to. A panel showing the image would have to duplicate those coordinates to draw its own marker. Both the UMG511 and the UMG512 modules register this class as their IDisplayService, so they gain the marker without any change of their own, and the interface needs no new method.

The first choice is where to draw. Painting the tint straight into the visible canvas looks cheapest, but it then has to be undone. The next successful fetch would switch to the other canvas, yet a release outside every button sends nothing, and a fetch may not happen or may yield no stream, so the tint could stay behind. Saving and restoring the pixels is also awkward, since a refresh may switch canvases while the mouse is held. I therefore leave both canvases alone and let getDisplayImage build a marked copy whenever m_PressedButton is not 0. Once that field is 0 again, the method returns the plain canvas, and a refresh during the hold cannot lose the mark because the tint is applied to whichever canvas is current.

The press now needs the same hit test that the release does, so I move that loop into findButton and call it from both. The comparisons keep their exact form: the point must be strictly greater than the lower bound and strictly less than the upper one, and the result is the 1-based number or 0. The btn value in sendMouseReleased therefore comes out the same for every point, and the key commands do not change. The time delta is still taken first in the release, before anything is repainted.

Take a press at (60,190) with m_PaintImage at 0. Today only the time is stored and getDisplayImage returns canvas 1 with no marking. With the new lines findButton gives 2, the bounds are 55 and 77, and getDisplayImage returns a copy of canvas 1 with a tinted rectangle starting at (56,181), 21 pixels wide and 21 high. That covers x 56 to 76 and y 181 to 201, which are exactly the points the hit test accepts. A release at the same spot after 500 ms still gives btn 2 and pressed 1, and so still selects PRESSVALUES[1].

A press at (55,190) shows the edge. 55 is not greater than 55, so findButton gives 0, the picture stays unmarked and no event is fired. Today a release at that point sends nothing, and that remains so. The tint therefore never claims a hit that the release would reject at the same position.

Listeners have to hear about the mark or it never reaches the screen. setPressedButton fires the same IDisplayService.Image event with the values 1 and 2, but only when the stored number really changes. A press on a button adds one event and the following release adds another. A press and release on empty background adds none. If a release is ever lost, the next press replaces the old number or clears it, so a stale mark does not outlive the next click. I clear the mark in the release before the command is sent, so the user does not look at a held button while the device is being contacted.

Dragging deserves a decision. The mark shows where the press began, while the command still follows the point of release. Someone who presses button 2 and lets go over button 3 sees button 2 marked and sends key 3, as happens today. Requiring both to match would change which commands go out, and that is not wanted here. Likewise the mark appears even when isConnectionAllowed would refuse the sending; it reports the press, not its delivery.

On threading, refreshes probably run on a different thread from the mouse calls, so m_PressedButton is volatile, and getDisplayImage reads it once into a local. Without that local, a release between the check and the array access could lead to index -1. The cost is one picture-sized copy per call, and only while a button is held.

A test should pin that a press at (60,190) changes a pixel inside the second button and none outside it, that the press fires exactly one event, and that a release outside all buttons fires one more and brings back the unmarked canvas. It should also check that a press at (55,190) neither marks nor fires, and that a held mark survives a refresh.

@@ -3,7 +3,8 @@
  * device's large picture. updateImage fetches /html/disp.bmp, scales it into the screen area of
  * that picture and switches which canvas is shown, and each refresh is announced to listeners
  * through a property change event. Mouse releases over the six button areas below the screen
- * become run-once key commands, and the display is refreshed after each one.
+ * become run-once key commands, and the display is refreshed after each one. While the mouse is
+ * held on a button, the picture handed out marks that button.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -57,14 +58,19 @@
 	private static final int BUTTONS_TOP = 180;
 	private static final int[][] BUTTONS_LEFT_RIGHT = {{22, 43}, {55, 77}, {88, 109}, {121, 142}, {154, 175}, {188, 207}};
 	private static final int BUTTONS_BOTTOM = 202;
+	/** Translucent tint laid over a button while the mouse is held on it. */
+	private static final Color BUTTON_PRESSED_COLOR = new Color(255, 160, 0, 110);
 	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 	/**
 	 * The two canvases are used alternately: m_PaintImage indexes the one updateImage draws into
-	 * next, and the other holds the last finished frame returned by getDisplayImage.
+	 * next, and the other holds the last finished frame. getDisplayImage returns that frame, or a
+	 * marked copy of it while a button is held.
 	 */
 	private final Image[] m_CompleteImages = new Image[2];
 	private int m_PaintImage = 0;
 	private long m_MouseClickStart = 0;
+	/** 1-based number of the button the mouse is held on, or 0 for none. */
+	private volatile int m_PressedButton = 0;
 	private final Image m_Background;
 	private final ImageReader m_ImageReader;
 	private final IFileService m_FileService;
@@ -132,14 +138,29 @@
 	public Image getDisplayImage() {
 		// With two canvases this is the one painted before m_PaintImage was advanced; for example,
 		// m_PaintImage 0 returns canvas 1.
-		return m_CompleteImages[(m_PaintImage + 1) % m_CompleteImages.length];
+		Image shown = m_CompleteImages[(m_PaintImage + 1) % m_CompleteImages.length];
+		int btn = m_PressedButton;
+		if (btn == 0) {
+			return shown;
+		}
+		// The tint goes onto a copy, so the canvas is still unmarked after the release.
+		int[] bounds = BUTTONS_LEFT_RIGHT[btn - 1];
+		BufferedImage marked = new BufferedImage(shown.getWidth(null), shown.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = marked.createGraphics();
+		g2d.drawImage(shown, 0, 0, null);
+		g2d.setColor(BUTTON_PRESSED_COLOR);
+		// The bounds are exclusive, so only the pixels between them are tinted.
+		g2d.fillRect(bounds[0] + 1, BUTTONS_TOP + 1, bounds[1] - bounds[0] - 1, BUTTONS_BOTTOM - BUTTONS_TOP - 1);
+		g2d.dispose();
+		return marked;
 	}
 
 	@Override
 	public void sendMouseClicked(Point point) {
-		// Only the press time is kept and the point is ignored; sendMouseReleased measures the
-		// press length from this time.
+		// sendMouseReleased measures the press length from this time. The point only decides which
+		// button is marked; the command depends on the point of release.
 		m_MouseClickStart = System.currentTimeMillis();
+		setPressedButton(findButton(point));
 	}
 
 	@Override
@@ -160,27 +181,40 @@
 	@Override
 	public void sendMouseReleased(Point point) {
 		long timeDelta = System.currentTimeMillis() - m_MouseClickStart;
-		int posY = (int) point.getY();
-		int posX = (int) point.getX();
 		// Button numbers are 1-based, and 0 means the release was outside every button, so nothing
 		// is sent. For example, a release at (60,190) after 500 ms gives btn 2 and pressed 1,
 		// which sends _key2 with PRESSVALUES[1].
-		int btn = 0;
+		int btn = findButton(point);
 		int pressed = 0;
+		setPressedButton(0);
+		if (timeDelta > 300) { // Longpress
+			pressed++;
+		}
+		if (btn > 0) {
+			sendButtonPressed(pressed, btn);
+			updateImage();
+		}
+	}
+
+	/** Returns the 1-based number of the button the point lies in, or 0 if it hits none. */
+	private int findButton(Point point) {
+		int posY = (int) point.getY();
+		int posX = (int) point.getX();
 		if (posY > BUTTONS_TOP && posY < BUTTONS_BOTTOM) {
 			for (int i = 0; i < BUTTONS_LEFT_RIGHT.length; i++) {
 				if (posX > BUTTONS_LEFT_RIGHT[i][0] && posX < BUTTONS_LEFT_RIGHT[i][1]) {
-					btn = i + 1;
-					break;
+					return i + 1;
 				}
 			}
 		}
-		if (timeDelta > 300) { // Longpress
-			pressed++;
-		}
-		if (btn > 0) {
-			sendButtonPressed(pressed, btn);
-			updateImage();
+		return 0;
+	}
+
+	/** Changes the marked button and tells the listeners, but only if it really changed. */
+	private void setPressedButton(int btn) {
+		if (m_PressedButton != btn) {
+			m_PressedButton = btn;
+			m_PropertyChangeSupport.firePropertyChange("IDisplayService.Image", 1, 2);
 		}
 	}
 
